The LSU out top 3/4 maintenance screen handles bad data poorly. When a reset meets a setting whose original value is not a number, the row jumps to the minimum, which then counts as a change to save. A reset with no original settings is treated like a first load. Changed values that cannot be stored in the template vanish without a trace. An unreadable original must put the row back to its starting value, a reset with nothing to go back to must leave the screen alone, and every such case must leave a log message that explains it.

The weakest spot is the fallback for unreadable text in loadValues. The default starts as the minimum, and when Integer.parseInt throws, that minimum simply stays in place. On a first load that is defensible, because there is nothing better to show. On a reset it is not: the comment in confirmReset says that a reset keeps the first-load originalValue and that any row moved away from it is then saved as a change. So one unreadable original turns into a minimum that nobody chose, on its way to the template.

Take a setting with a minimum of -50 that started at 12, whose original text is "abc". Under the present lines a reset leaves defaultValue at -50, which differs from 12, so the save stores "-50" if the template holds that setting. With the fallback I have in mind, defaultValue becomes 12, the row matches its starting point, and the reset introduces no change. If the original text is "15", parsing succeeds and both versions use 15.

I consider skipping the row on a failed reset, since the loop could just continue. That leaves the user's own edit standing. If the text is already unreadable on the first load, the row starts at -50, and the user moves it to 20, a skip would keep 20 after a confirmed reset. Going back to originalValue gives -50 there, the same as today, and 12 in the earlier case. It therefore undoes edits in both situations. The first load keeps its minimum fallback.

The second problem is the reset itself. The handler assigns MModeListScreen.originalModes to modes without checking it, while the comment above relies on loadValues seeing a non-null map. If the original set is null, that assumption fails, and loadValues probably takes its first-load path and records the starting values afresh. An empty set is milder but just as misleading, because no row finds a setting to reload. I want the handler to test for both before it touches modes, log the refusal and return, so the current state survives.

The third gap is in saveToTemplate. A null or empty template makes it return at once, and a setting that the template lacks is passed over with a bare continue. Neither case can be repaired from here, because there is no item to write the value into, and inventing one would alter what the template holds. What can be improved is the evidence. The early return should say whether the template is missing or empty, and the skipped row should name its key and the value that was not stored. For a value of 15 that means a message containing both 15 and the setting key, where today there is nothing.

All of these messages should look alike, so I put the existing "U034 LSUOutTop34: " prefix and the "ERROR: " tag into one small private method and send the parse failure through it too. That message keeps its current wording at the front, including the bad text and the request id, and gains the key and the value shown instead. Anyone searching the log for "detected invalid value" still finds it. I leave the stack trace print as it is.

Two side effects deserve a thought. Saving probably runs more than once while the screen closes, so a lost value may be logged more than once; I accept that rather than add state to suppress repeats. A setting absent on the first load but present with bad text in the original set is a corner still to check, since its starting value is then whatever the row was created with. U034 opens this screen with a plain intent on the class, and nothing about that needs to change.

Tests should pin down the reset with unreadable text: the row returns to 12, not -50, and the template item is untouched. They should also cover a reset with a null and with an empty original set, where the pickers keep their values, and a first load with bad text, which still shows the minimum. For saving, a template without one changed key should still receive the other changed values while the log names the missing key.

@@ -235,9 +235,16 @@
 	private void confirmReset() {
 		// Sets modes to the original set, so loadValues sees it as non-null and keeps the
 		// first-load originalValue. Any row the reset moves away from that value is then saved as
-		// a change.
+		// a change. Without an original set the reset is refused: a null modes would make
+		// loadValues run as a first load, and an empty one would reload nothing.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (MModeListScreen.originalModes == null
+						|| MModeListScreen.originalModes.isEmpty()) {
+					logSettingError("reset refused, there are no original settings to go back to");
+					return;
+				}
+
 				modes = MModeListScreen.originalModes;
 				loadValues();
 			}
@@ -277,15 +284,22 @@
 			float max = info.getMaximumValue();
 			int numType = info.getDecimalPoint();
 			float increment = info.getStepChange();
-			// If the stored text does not parse as an integer, the row falls back to the minimum
-			// (a min of 0.0 gives 0) and the bad value is logged.
+			// If the stored text does not parse as an integer, the row falls back and the bad
+			// value is logged. The first load falls back to the minimum (a min of 0.0 gives 0).
+			// A reset falls back to the value the row started with, because the minimum would
+			// count as a change and be saved.
 			int defaultValue = (int) min;
 
 			try {
 				defaultValue = Integer.parseInt(mmode.getFirstValue());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				AccessLogger.getInstance().logDevice("U034 LSUOutTop34: detected invalid value (" + mmode.getFirstValue() + ") " + mmode.getRequestId(), "ERROR: ");
+				if (viewPrintJobParameters) {
+					defaultValue = pickerRows.get(key).originalValue;
+				}
+				logSettingError("detected invalid value (" + mmode.getFirstValue() + ") "
+						+ mmode.getRequestId() + " for " + key + ", showing "
+						+ defaultValue + " instead");
 			}
 
 			// Just the parsed integer as a float, so 12 becomes 12.0.
@@ -348,11 +362,22 @@
 		return result;
 	}
 
+	/*
+	 * Logs a problem with loading, resetting or saving the settings of this
+	 * screen.
+	 */
+	private void logSettingError(String message) {
+		AccessLogger.getInstance().logDevice("U034 LSUOutTop34: " + message, "ERROR: ");
+	}
+
 	/* Maps the current contents of this page to the saved template. */
 	private void saveToTemplate() {
 		MaintenanceRequest2 request = MModeListScreen.savedTemplate;
-		// With no template, or an empty one, the method returns without storing anything.
+		// With no template, or an empty one, nothing can be stored, so the method logs the loss
+		// and returns.
 		if (request == null || request.copyItems().isEmpty()) {
+			logSettingError("changes not saved, the template is "
+					+ (request == null ? "missing" : "empty"));
 			return;
 		}
 
@@ -361,8 +386,11 @@
 		for (String key : pickerRows.keySet()) {
 			PickerRow row = pickerRows.get(key);
 			if (row.currentValue != row.originalValue || row.saved) {
-				// Rows whose setting is not in the template are ignored.
+				// Rows whose setting is not in the template cannot be stored; they are logged and
+				// skipped.
 				if (map.get(key) == null) {
+					logSettingError("value " + row.currentValue + " for " + key
+							+ " not saved, the template has no such setting");
 					continue;
 				}
 
